Binding a sized framebuffer wrapper sets the GL viewport to the wrapper's dimensions, but unbinding puts back only the framebuffer binding. Whoever draws next into the previous target gets a viewport meant for the offscreen texture unless they remember to reset it. We want to be able to ask a wrapper to leave the viewport, after a bind and unbind pair, exactly as it was before, including its offset and for wrappers that carry no size. It must be opt-in: wrappers that don't ask keep today's behaviour, since existing render code may depend on it.

The pair of bind and unbind is meant to be symmetrical, and for the framebuffer binding it is. bind calls saveBinding before it binds framebufferId, and unbind calls restoreBinding, which binds whatever sits in savedBinding. The viewport is not treated that way. When width and height are both nonzero, bind calls glViewport with them, and nothing in unbind undoes it. The viewport is context state, not state of the framebuffer object, so rebinding the earlier framebuffer does not bring the earlier viewport back.

Take a screen pass with a viewport of 0, 0, 1080, 1920 and a wrapper of 512 by 512. Under the present lines bind sets 0, 0, 512, 512, and after unbind the earlier framebuffer is current again but the viewport is still 0, 0, 512, 512. The next draw lands in a small square in the corner of the screen. With the option on, bind first reads 0, 0, 1080, 1920, then sets 512 by 512, and unbind puts 0, 0, 1080, 1920 back. With the option off, the result is the same 512 by 512 as today.

The offset matters as much as the size. If the earlier viewport is letterboxed, say 0, 420, 1080, 1080, a caller who only knows the surface size cannot rebuild it correctly. So I keep all four values that GL_VIEWPORT returns and hand all four to glViewport, instead of remembering a width and a height and assuming the origin is zero.

Always restoring would be the tidier contract, but I don't want to make it the default. The wrapper is constructed by filters, a filter group and a video decoder wrapper, and some of that code probably sets its own viewport after unbind, or has come to rely on the one bind leaves behind. Changing that silently could shift output in places that look unrelated. A boolean that starts false keeps every current caller where it is and lets a new one ask for the stricter behaviour.

The option could be a constructor argument, but there are several ways to obtain a wrapper: empty, sized, around an external texture, or out of a pool. A setter with a matching getter serves all of them without multiplying constructors. It also suits a wrapper whose owner only discovers later that it draws in the middle of another pass.

I considered putting the viewport work inside saveBinding and restoreBinding. Both are public and named for the binding, and someone calling them directly would get a viewport side effect they did not ask for. I leave restoreBinding doing just its one glBindFramebuffer call and put the viewport handling in two private methods that only bind and unbind reach. In bind the read has to sit before the glViewport call, for the same reason the binding is saved before it is replaced; otherwise unbind would restore the wrapper's own size.

A setter raises the question of what happens when it is called between bind and unbind. If unbind looked at the option itself, switching it on midway would apply a viewport that was never captured, which is 0, 0, 0, 0 on a fresh object, and nothing would draw afterwards. So bind records whether it captured anything in a separate flag, viewportSaved, and unbind consults only that. The option therefore takes effect at the next bind, and a pair that began with it on still finishes by restoring even if it is switched off inside.

The flag is written on every bind, true or false, so a capture left over from an unpaired bind cannot leak into a later pair that did not ask for one. unbind clears it after use, which means a second unbind in a row does not push an old viewport over one the caller has set since. Two binds in a row on the same wrapper still overwrite the first capture, just as the second saveBinding overwrites the first saved binding; the class works in pairs and I see no reason to add a stack for the viewport alone.

A wrapper without a size skips glViewport in bind, so one could argue there is nothing to restore. I capture there too. Code drawing into an external texture has to set a viewport itself, and that call falls between bind and unbind, so it leaks out in the same way. Suppose the viewport is 0, 0, 1080, 1920, the caller binds such a wrapper and sets 0, 0, 256, 256: with the option on, unbind returns to 1080 by 1920; today it stays at 256 by 256. One rule for both kinds is easier to explain than an exception based on size.

release needs a small addition. It already drops savedBinding, and a capture pending at that moment should go with it, so I reset viewportSaved there. The header says resize releases and rebuilds, so a real resize inside a pair discards the pending capture and the following unbind leaves the viewport alone. The option itself is configuration and survives both. One consequence is that a pooled wrapper carries the setting on to its next user, since the pool reuses a buffer whose size matches and whose count is zero; code that enables it on a pooled buffer should switch it off again before giving it back.

The cost is one further glGetIntegerv per bind, and only when the option is on. bind already makes such a query for the framebuffer binding, so this introduces no new kind of stall. The four values live in an array allocated once per wrapper, so binding every frame creates no garbage.

A test needs a GL context. It should pin down that the default leaves the wrapper's size in place after unbind, and that the option brings back a viewport with a nonzero offset. Nesting deserves a case as well: an inner 256 by 256 wrapper inside an outer 512 by 512 one should return to 512 by 512 and then to the screen's values, since each object keeps its own capture. Further cases are a sizeless wrapper, toggling the option inside a pair in both directions, and a resize between bind and unbind.

@@ -3,6 +3,8 @@
  * owns at a given size, or an external texture id. bind saves the current binding before binding
  * this framebuffer, and unbind restores it, so the two are called in pairs. release deletes the
  * owned texture and the framebuffer, and resize releases and rebuilds at a new size.
+ * By default the viewport set by bind stays in effect after unbind; with
+ * setViewportRestoreEnabled(true) the pair also puts back the viewport that bind found.
  */
 package gl.framebuffer;
 
@@ -36,6 +38,20 @@
      * FrameBuffer 高度
      */
     public int height = 0;
+    /**
+     * unbind 时是否恢复 bind 之前的 viewport，默认不恢复
+     */
+    private boolean viewportRestoreEnabled = false;
+    /**
+     * Viewport captured by bind, in GL order: x, y, width, height. Only meaningful while
+     * viewportSaved is true.
+     */
+    private final int[] savedViewport = new int[4];
+    /**
+     * True between a bind that captured the viewport and the unbind that restores it. Kept apart
+     * from viewportRestoreEnabled so that changing the option inside a pair is harmless.
+     */
+    private boolean viewportSaved = false;
 
     public FramebufferWrapper() {
     }
@@ -64,6 +80,8 @@
         // Saving must come before the bind below, or unbind would restore this framebuffer instead
         // of the previous one.
         saveBinding();
+        // Likewise, the viewport must be read before glViewport replaces it.
+        saveViewport();
         if (width != 0 && height != 0) {
             GLES20.glViewport(0, 0, width, height);
         }
@@ -110,6 +128,23 @@
         return width;
     }
 
+    public boolean isViewportRestoreEnabled() {
+        return viewportRestoreEnabled;
+    }
+
+    /**
+     * 设置 unbind 时是否恢复 bind 之前的 viewport
+     *
+     * Takes effect at the next bind; a pair that is already open finishes the way it started.
+     * The setting is kept across resize and release. It also applies to wrappers without a size,
+     * where bind sets no viewport but the caller may do so before unbind.
+     * @param enabled
+     */
+    public void setViewportRestoreEnabled(boolean enabled) {
+        viewportRestoreEnabled = enabled;
+    }
+
+    // Handles the framebuffer binding only; the viewport is restored by unbind.
     public final void restoreBinding(){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBinding.get(0));
     }
@@ -121,6 +156,24 @@
     public void unbind(){
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         restoreBinding();
+        restoreViewport();
+    }
+
+    private void saveViewport() {
+        // Assigned on every bind, so a capture left by an unpaired bind is never reused.
+        viewportSaved = viewportRestoreEnabled;
+        if (viewportSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        }
+    }
+
+    private void restoreViewport() {
+        if (!viewportSaved) {
+            return;
+        }
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        // Cleared so that a repeated unbind does not override a viewport set in the meantime.
+        viewportSaved = false;
     }
 
     public void resize(int width, int height) {
@@ -142,6 +195,8 @@
      * 销毁FrameBuffer
      */
     public void release() {
+        // A pending viewport is dropped together with the saved binding; the option itself stays.
+        viewportSaved = false;
         if (savedBinding != null) {
             savedBinding.clear();
             savedBinding = null;
